The world-clock tests check that a city change reaches listeners once, but nothing checks what happens when the app writes the value the model already holds. Each needless notification makes the face redraw. That case should be pinned down so the change path stays cheap.

The first test binds a model at a UTC watch zone and registers a listener on WORLDCLOCK_CITYINFO. It writes "Asia/Kolkata" through KeyValueStandIn and idles the main looper. It then asserts that the listener received exactly List.of(5.5f). This covers a real change. It says nothing about a write that leaves the value unchanged. Apps often save a whole settings screen at once, so the model probably gets change notifications for keys whose values did not move. Each one that reaches a listener costs a recompute and a redraw on the watch face. That is the path a regression would make expensive without any test noticing.

I want a separate test rather than more lines in the first one. The first test goes on to change the default zone to Tokyo and check the label and description. Mixing a repeated write into that flow would blur what each assertion is about. The new test uses the same setup: UTC zone, the provider created under WorldClockModel.AUTHORITY, the model bound in DisplayMode.NORMAL, and a listener collecting values. It writes "Asia/Kolkata" and idles. It then writes "Asia/Kolkata" again and idles again. The expected result is still List.of(5.5f). If the model re-dispatched unchanged values, the list would be [5.5, 5.5] and the test would fail. I expect the model already compares before notifying. If it does not, this test shows where the work is needed.

Idling after each write matters. It makes sure the first notification has been delivered before the repeat write, so the second write is judged against a settled value, not folded into the same delivery. The file header describes each test by name of behaviour. It says "The other checks that release()…", which would be wrong with three tests. I reword it to name the new case and call the release test the last one.

The test relies only on calls the file already makes: KeyValueStandIn.put, shadowOf(Looper.getMainLooper()).idle(), addListener and assertEquals on a List. No imports change.

@@ -3,7 +3,8 @@
  * KeyValueStandIn writes the city values that the model observes. Each test changes the default
  * time zone as the watch's zone, and restoreZone puts the original back afterwards. One test
  * follows a city change through a listener and through the label and description, which come from
- * the offset between the city's zone and the watch's zone. The other checks that release() does
+ * the offset between the city's zone and the watch's zone. Another checks that writing the value
+ * the model already holds does not notify listeners again. The last checks that release() does
  * not stop the model from following later changes.
  */
 package watchface.model;
@@ -78,6 +79,24 @@
     }
 
     @Test
+    public void rewritingTheSameCityDoesNotNotifyListenersAgain() {
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        Robolectric.buildContentProvider(WorldClockAppProvider.class).create(WorldClockModel.AUTHORITY);
+        WorldClockModel clock = new WorldClockModel(app);
+        DataBinder.bind(clock, DisplayMode.NORMAL);
+        List<Float> sent = new ArrayList<>();
+        clock.addListener(DataKey.WORLDCLOCK_CITYINFO, (event, data) -> sent.add(data.getValue()));
+
+        KeyValueStandIn.put(app, WorldClockModel.AUTHORITY, "city_timezone", "Asia/Kolkata");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Writing the value the model already holds must not reach the listeners a second time,
+        // so an app that rewrites its settings does not make the face redraw for nothing.
+        KeyValueStandIn.put(app, WorldClockModel.AUTHORITY, "city_timezone", "Asia/Kolkata");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(5.5f), sent);
+    }
+
+    @Test
     public void aPreviewsReleaseLeavesTheFacesWorldClockFollowingTheApp() {
         Robolectric.buildContentProvider(WorldClockAppProvider.class).create(WorldClockModel.AUTHORITY);
         KeyValueStandIn.put(app, WorldClockModel.AUTHORITY, "city_name", "Seoul");
